Once the user has opened the composed share card, there is no way back to the first share panel. The system Back button leaves the whole screen, so choosing a different kind of share means finding the comic and opening sharing again. The card is also lost whenever the system recreates the screen, which then starts over on the panel.

Back should go from the card to the panel, with the panel's own cropped cover in place, and a second Back should leave. A recreated screen should show whichever of the two was up. The on-screen close buttons should keep closing the screen.

The screen has two faces. It starts on a share panel, and onIvCreateShare swaps that for a composed card by hiding group1 and showing cslDown2 along with the rest of the card. That swap only goes one way. Nothing in the handler records that it has happened, and nothing undoes it.

The close handler, cancel, is bound to two ids and simply calls finish. The class has no handling of its own for the system Back button, so Back falls through to the inherited behaviour, which for an ordinary activity is also to close. For someone who taps create share out of curiosity and then decides on a plain link, both exits lead out of sharing altogether.

Recreation has the same root cause. onCreate receives savedInstanceState, but after reading the intent extra it goes straight to relocateFirstCover without asking what was on screen before. View visibility is not something the framework restores for an ordinary view, so after a configuration change or a process restart the user is dropped back on the panel even though the card was up.

So the missing piece is one bit of state: whether the card is up. I add a boolean field, cardShown, set when the card opens and cleared when the panel returns. Back, saving and restoring all consult it. I could infer the same thing from cslDown2.getVisibility(), but the screenshot code hides that very bar for a moment while it captures, so its visibility carries a second meaning. A field of its own says exactly one thing.

For the opening half I keep onIvCreateShare as the public click target, because the generated view binding calls it by name, and move its body into a private showShareCard. Restoring then runs the same code as a tap, including the cover, avatar and text, so there is no second, slimmer version of the card to keep in step. Calling the click handler itself from the restore path would also work, but it would read as if a click had occurred.

The closing half is showSharePanel, the mirror image: cslNewJoint and cslDown2 go to GONE and group1 to VISIBLE. The one thing visibility does not cover is ivCover. The comment on that field says it first gets a cropped copy of the page and later the full image, so after a visit to the card it would still hold the full one. The panel should come back as it was, so the cropped copy has to be loaded again.

That crop currently lives at the tail of the posted block in relocateFirstCover, where it decodes path, runs BitmapUtil.imageWithCropRectangle and hands the result to Glide. I lift it unchanged into loadCroppedCover so that both the first display and the return to the panel can use it. Going through Glide again matters for a quick Back: a new load into the same ImageView replaces one still in flight, so a slow full-size load cannot land on the panel afterwards. I considered holding on to the cropped bitmap instead, but that pins a page-sized image in memory for the life of the screen just to save one decode on a rare gesture.

Where the restore happens needs some care. The obvious spot is onCreate, right after reading the bundle. But relocateFirstCover sizes the preview, probably from a measured view, and if that view belongs to the hidden group it could measure as zero. Even without that, the posted block would run afterwards and put the cropped copy over the full image in ivCover. So onCreate only restores the flag, and the decision moves to the end of the posted block: with cardShown true it calls showShareCard, otherwise loadCroppedCover. The price is that the panel may be visible for a moment before the card replaces it, which I accept in exchange for correct sizing.

Take the simplest sequence: open the screen, tap create share, press Back. Today the tap hides group1 and shows the card, and Back leaves the activity. With the flag, the tap sets cardShown to true, Back sees true and calls showSharePanel, which sets it to false, and the user is looking at the panel. A second Back sees false and goes to super.onBackPressed, which is what happens today on the first press.

Now take recreation with the card up. Today the new instance ends up loading the cropped copy into ivCover and sits on the panel. With the change, onSaveInstanceState writes true under the shareCardShown key, the new onCreate reads it back, and the posted block opens the card. If the panel was up, false is written and the new instance behaves like a fresh one. On a first launch savedInstanceState is null, the field keeps its initial false, and the flow is the present one.

There is a short window between onCreate and the posted block. If the system recreates the activity again inside it, cardShown already holds the restored value, so true is saved once more. If Back arrives inside it, the flag turns false and the block then loads the cropped copy, which is right for the panel. Since the flag is read when the block runs and not when it is posted, neither case needs extra handling.

A page file that cannot be decoded is worth a thought too. The existing null check moves along with the crop, so ivCover then keeps whatever it had. On first display that is its initial content, as now; on return from the card it is whatever the card's own load left there. I see no reason to treat that specially, since the panel has no better image to offer in that case.

I leave cancel alone. Its comment states that both ids close the screen the same way, and a close button that closes is reasonable; only the system Back gains the intermediate step. The fragment that starts this activity with an Intent is unaffected, because the incoming extra is read as before and the new key exists only in the saved instance state. One thing still to be checked against the layout is that cslDown2 and cslNewJoint start out as GONE and not INVISIBLE, so that the returned panel is laid out identically.

A test should pin down the two-step Back: after onIvCreateShare, one onBackPressed leaves the activity unfinished with group1 visible and the card views gone, and the next one finishes it. A second should recreate the activity with the card up and expect the card once the main looper has drained, then do the same with the panel. A third should open the card, go back and open it again, checking that the card views are visible, since a one-shot transition is exactly what is being replaced. Finally, cancel with the card up should still finish the activity at once.

@@ -69,8 +69,8 @@
 
 public class ShareComicActivity extends MvpActivity<ShareComicPresenter> implements ShareView {
     /**
-     * Gets a cropped copy of the page in relocateFirstCover, and onIvCreateShare later replaces it
-     * with the full image.
+     * Holds a cropped copy of the page while the share panel is up, and the full image while the
+     * composed card is up. loadCroppedCover and showShareCard swap the two.
      */
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -136,6 +136,16 @@
      * 6是素材，其他是漫画
      */
     private int subtype = 0;
+
+    /**
+     * Key under which cardShown is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_SHOWN = "shareCardShown";
+    /**
+     * True while the composed card is up, false while the first share panel is up. Back and the
+     * restore after recreation both depend on it.
+     */
+    private boolean cardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,12 @@
             ToastUtils.showShort("intent为空");
         }
 
+        // Only the flag is restored here. The card itself is opened at the end of
+        // relocateFirstCover, once the preview has been sized.
+        if (savedInstanceState != null) {
+            cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        }
+
         // Runs whether or not the extra was parsed, so the preview is sized from whatever path
         // holds.
         relocateFirstCover();
@@ -434,6 +450,15 @@
      */
     @OnClick(R.id.iv_create_share)
     public void onIvCreateShare() {
+        showShareCard();
+    }
+
+    /**
+     * 显示分享卡片，点击创建分享和页面重建后恢复时共用
+     */
+    private void showShareCard() {
+        cardShown = true;
+
         // Swaps the first panel for the composed card. Screenshots taken after this point capture
         // the card with cover, avatar, nickname and id.
         group1.setVisibility(View.GONE);
@@ -523,6 +548,41 @@
     }
 
     /**
+     * 返回键：卡片显示时回到分享面板，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardShown) {
+            showSharePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从分享卡片回到分享面板
+     */
+    private void showSharePanel() {
+        cardShown = false;
+
+        // Undoes the visibility swap made by showShareCard.
+        cslNewJoint.setVisibility(View.GONE);
+        cslDown2.setVisibility(View.GONE);
+        group1.setVisibility(View.VISIBLE);
+
+        // The card left the full image in ivCover. Loading into the same view also replaces a
+        // full-size load that is still running.
+        loadCroppedCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comic itself is parsed again from the intent, so only the visible face is kept.
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+    }
+
+    /**
      * 封面适配图片尺寸
      */
     private void relocateFirstCover() {
@@ -550,18 +610,31 @@
                     .skipMemoryCache(true)
                     .into(ivNewView);
 
-            // The file is decoded again here for the crop. If decoding fails, ivCover keeps its
-            // current content.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                Bitmap bitmap1 = BitmapUtil.imageWithCropRectangle(bitmap);
-                Glide.with(this)
-                        .load(bitmap1)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(ivCover);
+            // A recreated screen reopens the card only now, because the sizes above are taken
+            // with the share panel laid out.
+            if (cardShown) {
+                showShareCard();
+            } else {
+                loadCroppedCover();
             }
         });
+    }
+
+    /**
+     * 加载裁剪后的封面，用于分享面板
+     */
+    private void loadCroppedCover() {
+        // The file is decoded again here for the crop. If decoding fails, ivCover keeps its
+        // current content.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            Bitmap bitmap1 = BitmapUtil.imageWithCropRectangle(bitmap);
+            Glide.with(this)
+                    .load(bitmap1)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(ivCover);
+        }
     }
 
     /**
